The learning-course screen handles several failure cases badly. A null or blank error message from the view model still pops up an empty toast. A null value on the loading stream crashes the activity when it is unboxed. If the questionnaire destination cannot be reached when courses arrive, navigation throws and takes the whole activity down. Empty toasts should be suppressed, a null loading value should simply mean "not loading", and a navigation failure should be shown to the user rather than crash the screen. In that case the presenter should not be started for a screen that never appeared.

The activity wires four view-model streams in onCreate, and three of them can misbehave on data that is not quite what they expect. The loading observer casts its value to Boolean and tests it directly in an if, which unboxes it. A LiveData that is reset or posted with null hands the observer a null, and the unboxing throws a NullPointerException inside onChanged. That crashes the activity over a flag whose only job is to show or hide a dialog.

The error handler passes the published string straight to Toast.makeText and shows it. When the view model publishes null or a blank string, for example an exception whose message was never set, the user gets an empty toast. It says nothing, and for its whole short duration it sits in front of any real message that follows.

The courses observer calls navController.navigate with the questionnaire fragment id and then initPresenter. If that destination is unknown to the current graph, navigate throws IllegalArgumentException. Nothing catches it, so a recoverable navigation problem becomes a crash. Even if the exception were swallowed, initPresenter would then run for a questionnaire that was never shown.

My plan is to route all user-facing error text through one private helper that shows a short toast only when the text is non-null and non-blank. It keeps the existing duration of 0 and the comment explaining it. The ErrorToastHandler then just delegates to this helper and still returns Unit.INSTANCE, so its contract with subscribeWithLife and the STARTED gating does not change. I prefer a helper to repeating the blank check inline because the courses observer needs the same behaviour for its navigation failure. Two copies of the rule would soon drift apart.

For the loading stream I use Boolean.TRUE.equals(obj) instead of unboxing. True still shows the dialog and false still hides it. Null now also hides it, which is the safe reading of a missing flag: the alternative risks leaving a modal dialog that nothing will ever dismiss. I considered dropping null emissions entirely. But if a null arrives after a true, the dialog would stay up, so hiding is the better choice.

For the courses stream I wrap only the navigate call in a try/catch for IllegalArgumentException. On failure the exception's message goes through the helper and the observer returns before initPresenter. I keep the catch narrow on purpose. Catching RuntimeException would also hide genuine bugs inside initPresenter, and that method stays outside the try. Repeated emissions still navigate and initialise again each time, as before, and I extend the comment that says so to describe the failure path. The navController comment in onCreate stays true, since the field is still read first. If the exception carries no message, the helper stays silent. The screen then does nothing, but that is still better than crashing, and it matches the blank-message rule.

Two examples. The loading stream emits null: today the observer throws a NullPointerException on unboxing, and afterwards hideLoadingDialog is called and nothing else happens. The error publisher emits "" while the activity is started: today an empty short toast appears, and afterwards no toast is shown. A non-blank message such as "Network error" is shown exactly as before, through the same makeText call with duration 0. The only toast a caller will newly see is the navigation failure message. Other files that resolve this class by name are unaffected, since no public member or the route changes.

Tests should pin down three things. A null loading value hides the dialog and does not throw. Null and whitespace-only error messages produce no toast while normal ones still do. When navigation throws IllegalArgumentException, the activity survives and initPresenter is not called. A successful courses emission should still navigate once and then call initPresenter.

@@ -72,6 +72,19 @@
         return (LearningCourseViewModel) lazy.getValue();
     }
 
+    /**
+     * Shows the message as a short toast, unless it is null or blank: an empty toast tells the
+     * user nothing and only hides the next real message behind it.
+     */
+    private void showErrorToast(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return;
+        }
+        // Duration 0 is Toast.LENGTH_SHORT.
+        Toast toast = Toast.makeText(this, message, 0);
+        toast.show();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,8 +97,9 @@
         getLearningCourseViewModel().getLoading().observe(this, new Observer() {
             @Override
             public void onChanged(Object obj) {
-                Boolean showLoading = (Boolean) obj;
-                if (showLoading) {
+                // A null value counts as "not loading" instead of failing on unboxing, so a
+                // cleared flag neither crashes the activity nor leaves the dialog stuck.
+                if (Boolean.TRUE.equals(obj)) {
                     LearningCourseActivity.this.showLoadingDialog();
                 } else {
                     LearningCourseActivity.this.hideLoadingDialog();
@@ -95,10 +109,7 @@
         final class ErrorToastHandler extends Lambda implements Function1 {
             @Override
             public Object invoke(Object message) {
-                String errMsg = (String) message;
-                // Duration 0 is Toast.LENGTH_SHORT.
-                Toast toast = Toast.makeText(LearningCourseActivity.this, errMsg, 0);
-                toast.show();
+                LearningCourseActivity.this.showErrorToast((String) message);
                 return Unit.INSTANCE;
             }
 
@@ -120,8 +131,15 @@
             public void onChanged(Object obj) {
                 NavController controller = LearningCourseActivity.this.navController;
                 // Every emission calls navigate again and then initPresenter, so repeated
-                // deliveries repeat both steps.
-                controller.navigate(ViewIds.startLearningQuestionnaireFragment, null);
+                // deliveries repeat both steps. If the questionnaire cannot be reached from the
+                // current graph, the failure is shown to the user instead of crashing the
+                // activity, and initPresenter is skipped because there is no screen to drive.
+                try {
+                    controller.navigate(ViewIds.startLearningQuestionnaireFragment, null);
+                } catch (IllegalArgumentException e) {
+                    LearningCourseActivity.this.showErrorToast(e.getMessage());
+                    return;
+                }
                 LearningCourseActivity.this.initPresenter();
             }
         });
